When a wallet payment finishes, the order numbers that come back with the result are thrown away before they reach the hosting screen or the page. A page that starts more than one payment, or that needs to confirm which order was paid, has no way to match the result to its orders. The host should be able to receive those order numbers with each pay result and hand them to the page as an extra argument. Existing host callbacks, the current result script, and results that carry no order numbers must keep working exactly as today.

Today the bridge implements PayHelper.PayResultListener, so a recharge payment started from pay reports back through onPayResult(int payType, PayResultType payResult, ArrayList<String> orderNos). That method only calls notifyPayResult(payResult, payType). The static notifyPayResult looks up the host's PayResultCallback through the weak reference and passes on the code, the message and payType. The orderNos list is never used. The host, and through it the page, learns whether a payment succeeded but not which orders it covered.

This hurts in two ways. The only place that still ties a result to a request is the static payResultScriptName, and every pay call on a trusted instance overwrites it. If the page starts two payments close together, it gets two results it cannot tell apart. A page that wants to mark one specific order as paid also has to guess. The order numbers are already in hand at the exact point where they get dropped, so forwarding them costs little.

The hard part is compatibility. PayResultCallback has one abstract method, onPayResult(int, String, int), and the web page screen implements it with a three-parameter lambda. Changing that signature would break the lambda and every other implementer. The payment screen also calls notifyPayResult(PayResultType, int) directly in two places, on cancel and on a normal result, and it has no order numbers to give. So I keep the existing method and add a four-argument onPayResult to the interface as a default method that ignores the list and delegates to the three-argument form. The interface keeps a single abstract method, so it stays a functional interface and the existing lambda still compiles and behaves the same. A host that wants the order numbers overrides the four-argument form. With an anonymous class it can override both.

I considered a second, separate callback interface with its own setter and its own static weak reference. That would copy the whole strong-reference plus weak-reference arrangement that setPayCallback already handles, and a host could set one callback and forget the other. A default method keeps one registration path. Lambdas already appear in the host code, so Java 8 language features, including default methods, are probably available through desugaring. That still has to be confirmed against the build's minimum SDK settings, but the lambdas suggest it is fine.

Next is dispatch. I keep notifyPayResult(PayResultType, int) as it is for callers and make it delegate to a new three-argument notifyPayResult(PayResultType, int, List<String>) with null order numbers. The new overload does the weak-reference lookup and calls the four-argument onPayResult. The bridge's own onPayResult passes orderNos through. Since ArrayList is a List, no conversion is needed. I declare the parameter as List so callers are not tied to ArrayList, which needs a java.util.List import.

For a callback that only implements the three-argument method, the call path is now notifyPayResult, then the default four-argument onPayResult, then the three-argument onPayResult, with the same three values as before. Take a result with code 1, message "ok" and payType 2 that arrives from PayHelper with order numbers "A1" and "A2". Today the host lambda receives (1, "ok", 2). After the change that lambda still receives (1, "ok", 2). A host that overrides the four-argument form receives (1, "ok", 2, ["A1", "A2"]). The payment screen's calls pass no list, so an overriding host sees null there and must handle it.

The page also needs a way to receive the numbers, so I add a payResultScript overload with a fourth List<String> parameter. It keeps the same guard as the existing one: it returns null while payResultScriptName is empty. Otherwise it builds the same call with one more quoted argument, the order numbers joined by commas using TextUtils.join, which the file already imports through TextUtils. For name "payResult", code 1, message "ok", type 2 and order numbers "A1", "A2", the new form gives "javascript: payResult(1,'ok',2,'A1,A2')". The three-argument form still gives "javascript: payResult(1,'ok',2)" for the same inputs. A null or empty list gives an empty quoted string, "javascript: payResult(1,'ok',2,'')", so the page always gets a fourth argument when the host chooses this form. A JavaScript function written for three parameters ignores the extra one, so a host can switch to the new form without breaking pages that don't read it.

I join into one string rather than emit a JavaScript array literal. That matches the other helpers here, which pass a single value between single quotes as given, and it keeps the page-side contract simple: split on commas if needed. Order numbers are expected to be plain identifiers, so a comma inside one is not a practical concern. I keep the quoting style the same as the existing helpers and do not change it in this feature.

I leave alone everything that doesn't serve this purpose. The pay method, the trusted checks, toTestPay, showTradingActivity and the other script helpers keep their behaviour. The class header comment describes how PayHelper reports back through onPayResult, so I extend it to say that order numbers are forwarded too. The doc on the two-argument notifyPayResult now says it is the no-order-numbers form, and the new overload's doc states the null and garbage-collected cases, which match the existing ones.

One edge case: PayHelper may call onPayResult with a null list. That is handled at every step. notifyPayResult just forwards null, the default method ignores it, and the script overload turns null into an empty string. Another: a host that overrides only the four-argument method still has to implement the abstract three-argument one, because the interface requires it. The payment screen's results only ever reach that host through the four-argument method with null, through the default dispatch path, so the host sees every result in one place.

A test should check that payResultScript with four arguments returns null before any pay call has set a script name. After a pay call with script name "payResult", it should produce "javascript: payResult(1,'ok',2,'A1,A2')" for a two-element list and end in ",'')" for null or an empty list. It should also check that a three-parameter lambda set through setPayCallback still receives the same code, message and payType when notifyPayResult is called with and without order numbers, and that an anonymous callback overriding the four-argument method receives the exact list passed to onPayResult.

@@ -3,8 +3,9 @@
  * toasts, image picking, image upload and payment. Pick, upload and pay calls act only while
  * trusted is true. Pick and upload are passed to callbacks the host sets. Pay either opens
  * TradingPayActivity or asks PayHelper to place a recharge order. PayHelper reports back through
- * onPayResult, which reaches the host through a static weak reference. The static *Script helpers
- * build "javascript:" strings the host can load to call back into the page.
+ * onPayResult, which reaches the host through a static weak reference, together with the order
+ * numbers PayHelper reported. The static *Script helpers build "javascript:" strings the host can
+ * load to call back into the page.
  */
 package com.talrator.ebox.phone.config;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供H5页面回调本地方法的JS接口
@@ -69,6 +71,15 @@
 
     public interface PayResultCallback {
         void onPayResult(int type, String msg, int payType);
+
+        /**
+         * Receives the order numbers reported with the result, or null when the result came
+         * without any. The default ignores them and calls the three-argument form, so callbacks
+         * that only implement that form keep receiving the same values.
+         */
+        default void onPayResult(int type, String msg, int payType, List<String> orderNos) {
+            onPayResult(type, msg, payType);
+        }
     }
 
     public WebJsBridge(Activity activity) {
@@ -240,15 +251,41 @@
     }
 
     /**
+     * Like the three-argument form, but passes the order numbers as a fourth argument, joined with
+     * commas and placed between single quotes as given. With name "payResult", code 1, message
+     * "ok", type 2 and order numbers "A1" and "A2" the result is
+     * "javascript: payResult(1,'ok',2,'A1,A2')". Null or empty order numbers give ''. Returns null
+     * under the same condition as the three-argument form.
+     */
+    public static String payResultScript(int resultCode, String resultMsg, int payType, List<String> orderNos) {
+        if (TextUtils.isEmpty(payResultScriptName)) {
+            return null;
+        }
+        String joinedOrderNos = orderNos == null ? "" : TextUtils.join(",", orderNos);
+        return "javascript: " + payResultScriptName + "("
+                + resultCode + ",'" + resultMsg + "',"
+                + payType + ",'" + joinedOrderNos + "')";
+    }
+
+    /**
+     * Reports a result that has no order numbers; the callback's four-argument form receives null
+     * for them, and by default the three-argument form is called as before.
+     */
+    public static void notifyPayResult(PayResultType payResult, int payType) {
+        notifyPayResult(payResult, payType, null);
+    }
+
+    /**
      * Does nothing if no callback was set, it was cleared, or it has been garbage collected.
-     * Otherwise it passes the result's code and message along with payType.
-     */
-    public static void notifyPayResult(PayResultType payResult, int payType) {
+     * Otherwise it passes the result's code and message along with payType and orderNos, which may
+     * be null.
+     */
+    public static void notifyPayResult(PayResultType payResult, int payType, List<String> orderNos) {
         PayResultCallback callback = payCallbackRef == null ? null : payCallbackRef.get();
         if (callback == null) {
             return;
         }
-        callback.onPayResult(payResult.getCode(), payResult.getMsg(), payType);
+        callback.onPayResult(payResult.getCode(), payResult.getMsg(), payType, orderNos);
     }
 
     private static final String TAG = "WebJsInterface";
@@ -263,7 +300,7 @@
 
     @Override
     public void onPayResult(int payType, PayResultType payResult, ArrayList<String> orderNos) {
-        notifyPayResult(payResult, payType);
+        notifyPayResult(payResult, payType, orderNos);
     }
 
     /**
